Code that receives the server's reply to a vehicle logo delete cannot turn that text into a response here: the only parser is private, and it gives null for text it cannot read. A reply without an error code comes out with code 0, just like one that really carries 0. Let callers build a response from the reply text. They should always get an object, be able to tell whether the server sent a usable code, and read the original text back in the same process. That text must stay out of JSON written from the response. The parcel layout must not change.

The class already holds most of what it needs to read a server reply, but none of it can be reached from outside. `parseJson` is private and also an instance method, so it wants an existing response before it can produce another one. It takes the raw text as a parameter that shadows the `rawJson` field, and it never copies that text into the object it returns. Whoever receives the reply therefore has to run Gson on this class themselves and loses the original text along the way.

The second problem is what the parser says when things go wrong. For blank or malformed text it returns null, with an empty catch block. For a well-formed object that simply has no errCode, it returns a response whose `code` is the int default, 0. Nothing in the object then separates a server that said 0 from a server that said nothing about the outcome. For a delete, that is the one distinction a receiver most needs.

Two replies show the difference. For `{"errMsg":"system busy"}` the present parser yields code 0 and msg "system busy"; under the new lines msg is the same, but code is `CODE_MISSING`, which is `Integer.MIN_VALUE`, and `hasCode()` is false. For `{"errCode":3,"errMsg":"no such logo"}` both give code 3 and that message, but today `rawJson` is null on the result, while `fromJson` leaves the whole text there for `getRawJson()`.

I want the missing state to live in `code` and not in a separate boolean. The response is a Parcelable that writes only an int and a string, and the result callbacks take it as an argument, so it probably crosses a process boundary on the way. A boolean would either be lost there or need a third parcel value, which breaks a peer built against the two-value layout. A reserved int travels inside the existing layout, and `hasCode()` gives the same answer on both sides. The price is that a server really sending `Integer.MIN_VALUE` would be read as having sent nothing, which I accept as very unlikely.

The entry point is a static `fromJson` and not a constructor taking a String. A constructor would have to copy fields out of a second object that Gson builds, and a literal null argument would become ambiguous next to the Parcel constructor. The static method takes whatever `parseJson` returns, substitutes a fresh response carrying `CODE_MISSING` when that is null, and stores the text in either case. Callers never have to check the result for null, and unreadable text is still there for them to inspect.

To see whether errCode is present I first read the text as a `JsonElement` and look the key up. Gson leaves a primitive field alone when the JSON value is null, so an explicit `"errCode":null` has to count as missing just like an absent key, and the check covers both. Asking for a `JsonElement` and then testing `isJsonObject()` also deals with arrays, bare words and the literal null without depending on how a given Gson release reports a type mismatch. Those inputs give null from the parser and so `CODE_MISSING` from `fromJson`.

Once the tree is available it is tempting to map the response from it, but I map from the text again. Reading an int out of a tree can narrow a number that does not fit: 4294967296 can come out as 0, exactly the false answer I am trying to remove. Reading from text rejects such a value, so it ends up as missing. Parsing a reply of two short fields twice costs very little, and the mapping rules for valid replies stay as they are in the present parser.

The catch has to widen as well. `JsonSyntaxException` covers malformed text, but depending on the Gson version, trailing content after a complete value may be reported as a `JsonIOException`. Both extend `JsonParseException`, so catching that keeps the promise that `fromJson` returns an object. One consequence is that an errMsg of the wrong type, such as an object, discards the whole reply even if its errCode is fine. The raw text remains available for that case, and I prefer it to accepting half of a malformed reply.

Now that `rawJson` really gets filled, it must not take part in Gson mapping. Left as an ordinary field, it would be written out as an extra property whenever someone serialises a response, and a reply with a key of that name could fill it. Marking it transient stops both. The no-argument constructor still leaves `code` at 0, and code that maps this class directly with Gson still gets 0 for an absent errCode. Only `fromJson` assigns the marker, so existing users see no new value.

Tests should pin down a normal reply, a reply with errCode 0 where `hasCode()` is true, an absent and a null errCode with the message preserved, and the oversized number. They should also pass null, blank text, an array and an HTML page, each giving a non-null response with `CODE_MISSING` and the input returned by `getRawJson()`. A parcel round trip of a response without a code should keep `hasCode()` false and give null for the raw text. Finally, serialising a response built by `fromJson` should produce no rawJson property.

@@ -1,6 +1,7 @@
 /*
  * Response to a vehicle logo delete: an error code and message that Gson maps from errCode and
- * errMsg. Its parcel form carries only those two values, in that order.
+ * errMsg. Its parcel form carries only those two values, in that order. fromJson builds one from
+ * the text of a server reply and marks a reply without a readable error code with CODE_MISSING.
  */
 package com.tencent.tsdm.usercenter.vehiclelogo;
 
@@ -8,7 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -17,25 +19,57 @@
  */
 public class VehicleLogoDeleteRsp implements Parcelable {
 
-    @SerializedName(value = "errCode")
+    /**
+     * Set by fromJson when the reply holds no readable error code; it is not a server code.
+     */
+    public static final int CODE_MISSING = Integer.MIN_VALUE;
+
+    private static final String KEY_CODE = "errCode";
+
+    @SerializedName(value = KEY_CODE)
     public int code;
 
     @SerializedName(value = "errMsg")
     public String msg;
 
-    private String rawJson;
+    // 服务端返回的原始文本，不参与 Gson 映射
+    private transient String rawJson;
 
     public VehicleLogoDeleteRsp() {
     }
 
-    // Json 解析，失败时返回 null
-    private VehicleLogoDeleteRsp parseJson(String rawJson) {
+    /**
+     * Builds a response from the text of a server reply and keeps that text. Never returns null:
+     * if no error code can be read, code is CODE_MISSING and hasCode() is false.
+     */
+    public static VehicleLogoDeleteRsp fromJson(String rawJson) {
+        VehicleLogoDeleteRsp result = parseJson(rawJson);
+        if (result == null) {
+            result = new VehicleLogoDeleteRsp();
+            result.code = CODE_MISSING;
+        }
+        result.rawJson = rawJson;
+        return result;
+    }
+
+    // Json 解析，失败或不是 Json 对象时返回 null；缺少 errCode 时 code 为 CODE_MISSING
+    private static VehicleLogoDeleteRsp parseJson(String rawJson) {
         VehicleLogoDeleteRsp result = null;
         try {
             if (rawJson != null && !rawJson.trim().isEmpty()) {
-                result = new Gson().fromJson(rawJson, VehicleLogoDeleteRsp.class);
+                Gson gson = new Gson();
+                JsonElement json = gson.fromJson(rawJson, JsonElement.class);
+                if (json != null && json.isJsonObject()) {
+                    // Map from the text: reading the tree could narrow an oversized errCode
+                    result = gson.fromJson(rawJson, VehicleLogoDeleteRsp.class);
+                    JsonElement codeValue = json.getAsJsonObject().get(KEY_CODE);
+                    if (codeValue == null || codeValue.isJsonNull()) {
+                        result.code = CODE_MISSING;
+                    }
+                }
             }
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            // result is still null here, which fromJson turns into CODE_MISSING
         }
         return result;
     }
@@ -43,6 +77,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * False if this response was built from a reply without a readable error code.
+     */
+    public boolean hasCode() {
+        return code != CODE_MISSING;
+    }
+
+    /**
+     * The text given to fromJson, or null if this response was made in another way.
+     */
+    public String getRawJson() {
+        return rawJson;
     }
 
     public int getCode() {
@@ -63,7 +111,8 @@
 
     /**
      * Only code and msg are parcelled, so rawJson is null on a rebuilt object. The Parcel
-     * constructor reads the int first and then the string, matching this order.
+     * constructor reads the int first and then the string, matching this order. CODE_MISSING is
+     * written like any other code, so hasCode() gives the same answer on the rebuilt object.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
